The finished and failed habit lists show misleading or stale rows when a habit's data is incomplete. A habit whose start or end time was never set shows 1970 as its date. A finished habit whose end lies before its start shows a backwards range. A failed-list habit in any state other than abandoned or failed keeps the text of whatever habit its recycled row showed before. A habit with a blank name gets an empty title. A null entry crashes the list, and an unknown list type leaves every row blank.

Each of these rows should instead show honest, self-consistent text.

The adapter draws each habit into a recycled row. In type 1, the finished list, it formats `getStartTime()` and `getEndTime()` with the shared `sf` formatter and writes "从 start 到 end". In type 2 it formats only the start and writes "从 start 开始打卡". It then sets `habitText` from the habit's state. The formatter is applied blindly. A millisecond value of 0, which is what an unset long field usually holds, comes out as 1970-01-01 in time zones at or east of UTC. That looks like real data and is plainly wrong. A negative value formats to something even older.

The recycling makes a second problem worse. In type 2, `habitText` is only assigned when the state equals `Habit.HABIT_STATE_ABANDON` or `Habit.HABIT_STATE_FAIL`. For any other state nothing is written. The row therefore keeps the text of whichever habit it displayed last, which may be a "你放弃了目标" sentence about a completely different habit. The tag is reset on every bind precisely to avoid that kind of cross-talk for clicks. The text deserves the same care.

`addList` copies the incoming list wholesale. A single null element survives into `this.list`, and `onBindViewHolder` then dereferences it on `habit.getName()`. Dropping nulls at the point of copy is cheaper and clearer than checking in every bind. It also keeps `getItemCount` honest, so RecyclerView never asks for a position that cannot be drawn. The existing rule that a null argument is ignored stays as it is. The documented example of loading 5 and then 3 items still shows 3 when those lists hold no nulls. I update the comment to say that null entries are skipped, so a list of 3 containing one null shows 2.

The constructor accepts any int for `type`. Only 1 and 2 have branches in `onBindViewHolder`. EndListActivity builds the adapter with its own `listType`, which is probably read from the launching intent. If it arrives as anything else, every row keeps the layout's default time and description texts and the checkbox keeps its default visibility. I normalise unknown values to 1 in the constructor and log the fallback through `LogHelper.i`, which the file already uses. I pick 1 rather than throwing because a crash over a display mode is worse than a list that renders. Type 1 is also the field's own default. Callers passing 1 or 2 see no difference.

For the dates I add a small private `formatDate(long)`. It returns null for values at or below zero and otherwise delegates to `sf.format`, exactly as the current calls do. Null rather than a placeholder string lets each caller choose wording that fits its sentence. "开始日期未知" reads naturally on its own, but splicing a placeholder into "从 X 到 Y" does not. The method takes a long because the existing comment states the times are milliseconds. The current `sf.format(habit.getStartTime())` call accepts them through boxing, and the new call does the same.

The finished list needs more than one case, so its sentence moves into a `finishedTimeText(Habit)` helper. With both dates present and ordered it returns the same "从 start 到 end" text as today. With only a start it says the end is unknown, and with only an end it says the start is unknown. With neither it returns "日期未知". When both are set but the end is earlier than the start, the range contradicts itself. I keep the start, because it is recorded when the habit is created and is the more trustworthy of the two, and treat the end as unknown.

I considered swapping the two dates when they are out of order. That would present a range that never happened, and hiding the suspicious value is more honest. I also considered validating in `addList` and rejecting habits with bad dates. That would make finished habits vanish from the list, which is worse than showing them with partial dates. The click still opens the detail screen, where the user can see the rest.

In type 2 the start-time line becomes "开始日期未知" when the start is unset and is otherwise unchanged. I add a final else to the state chain. It writes "打卡N天，该目标已结束" using the same `getTotalDay()` call as the neighbouring branches, so every bind now assigns `habitText` and no stale sentence can survive recycling. The wording is deliberately neutral because the state is neither success nor a known failure mode. The abandon and fail texts are untouched, including the documented example of totalDay 10, scopeSignDay 30 and aimSignDay 21.

The title gets the same treatment in miniature. When `getName()` is null or only whitespace, the row shows "未命名习惯" instead of an empty line. An empty title makes the row look broken and gives the user nothing to recognise before tapping. Non-blank names are set exactly as before, without trimming, so names with deliberate spacing are not altered.

Here is one example. A finished habit has startTime 0 and endTime 1700000000000. Today, in a UTC+8 zone, the row reads "从 1970-01-01 到 2023-11-15". After the change it reads "于 2023-11-15 结束，开始日期未知". For a habit with startTime 1700000000000 and endTime 1600000000000, today's text is a backwards range ending in 2020. The new text gives the 2023 start followed by "结束日期未知".

A second example covers type 2. A row first binds an abandoned habit, showing "打卡5天后，你放弃了目标". It is then recycled for a habit in some third state with totalDay 8. Today it keeps the abandoned sentence. After the change it reads "打卡8天，该目标已结束".

The remaining edge cases are mostly handled. A start of exactly 0 counts as unset because the check is `<= 0`. A start of 1 ms would format as 1970, but that value cannot plausibly come from real use, and I do not want to guess a cutoff date. The out-of-order check only runs when both values are positive. Equal start and end times are accepted as a one-day range. The `listType == 1` checkbox handling, the click listener, the tag and `getItemCount` are unchanged.

I also have to keep the comments true. The file header gains a sentence on each new behaviour. The `addList` doc mentions null entries. The inline comment above the type 1 date code now says that unset times are left out. `sf` stays a shared field, and both helpers sit beside it so the formatting rules live in one place. No new imports are needed.

Tests should pin down a few behaviours. `formatDate` returns null for 0 and for negative values and a formatted string for a positive value. `finishedTimeText` covers its four shapes plus the reversed case. A type 2 bind with an unknown state always overwrites `habitText`. `addList` given a list with a null element reports one fewer item. An adapter built with type 3 behaves like type 1. Ordinary habits with valid dates, non-blank names and known states must produce exactly the strings they produce today.

@@ -4,6 +4,12 @@
  * checkbox and explains the abandonment or failure. Clicking a row stores its habit in
  * Application.tempHabit and opens HabitDetailActivity. The list is null until the first addList
  * call, and getItemCount reports 0 until then.
+ *
+ * Incomplete habits are still drawn honestly: any listType other than 1 or 2 is treated as 1,
+ * null entries are skipped, a blank name shows a placeholder, times at or below zero are
+ * reported as unknown rather than formatted as 1970, an end earlier than the start is treated as
+ * unknown, and a type 2 habit in any other state gets a neutral "ended" text so a recycled row
+ * never keeps another habit's sentence.
  */
 package com.zallavan.habit.acty;
 
@@ -33,12 +39,19 @@
 
     public EndListAdapter(Context context, int type){
         this.context = context;
-        listType = type;
+        if (type == 1 || type == 2) {
+            listType = type;
+        } else {
+            // An unknown type would leave every row with the layout's placeholder texts.
+            LogHelper.i(this.getClass(), "unknown listType = " + type + ", falling back to 1");
+            listType = 1;
+        }
     }
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the rows are cleared and the
-     * new items copied in, so loading 5 items and then 3 shows 3.
+     * new items copied in, so loading 5 items and then 3 shows 3. Null entries inside the list are
+     * skipped, so a list of 3 holding one null shows 2.
      */
     public void addList(ArrayList<Habit> list) {
         if (list == null)
@@ -48,7 +61,11 @@
             this.list = new ArrayList<Habit>();
 
         this.list.clear();
-        this.list.addAll(list);
+        for (Habit habit : list) {
+            // A null entry would crash onBindViewHolder, so it is dropped here.
+            if (habit != null)
+                this.list.add(habit);
+        }
 
         notifyDataSetChanged();
 
@@ -88,7 +105,9 @@
         Habit habit = list.get(pos);
         // The tag is reset on every bind so a recycled row opens the habit it currently shows.
         holder.clickView.setTag(habit);
-        holder.habitName.setText(habit.getName());
+        String name = habit.getName();
+        // A habit saved without a name would otherwise leave the title row empty.
+        holder.habitName.setText(name == null || name.trim().isEmpty() ? "未命名习惯" : name);
 
         if (listType == 1){
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -96,18 +115,16 @@
             holder.checkBox.setChecked(true, true);
             holder.checkBox.setCheckable(false);
 
-            // Millisecond times are formatted by sf as year-month-day text.
-            String start = sf.format(habit.getStartTime());
-            String end = sf.format(habit.getEndTime());
-            holder.habitTime.setText("从 "+start+" 到 "+end);
+            // Millisecond times are formatted by sf as year-month-day text; unset ones are left out.
+            holder.habitTime.setText(finishedTimeText(habit));
 
             LogHelper.i(this.getClass(), "habit.getTotalDay() = "+habit.getTotalDay());
             holder.habitText.setText("打卡满"+habit.getTotalDay()+"天，目标已达成");
 
         } else if (listType == 2){
             holder.checkBox.setVisibility(View.GONE);
-            String start = sf.format(habit.getStartTime());
-            holder.habitTime.setText("从 "+start+" 开始打卡");
+            String start = formatDate(habit.getStartTime());
+            holder.habitTime.setText(start == null ? "开始日期未知" : "从 "+start+" 开始打卡");
 
             if (habit.getState() == Habit.HABIT_STATE_ABANDON){
                 holder.habitText.setText("打卡"+habit.getTotalDay()+"天后，你放弃了目标");
@@ -117,6 +134,10 @@
                 // "打卡10天，未能在30天内达成21次，该目标失败".
                 holder.habitText.setText("打卡"+habit.getTotalDay()+"天，未能在"+habit.getScopeSignDay()+"天内达成"+habit.getAimSignDay()+"次，该目标失败");
 
+            } else {
+                // Any other state must still overwrite the text, or a recycled row keeps the
+                // sentence of the habit it showed before.
+                holder.habitText.setText("打卡"+habit.getTotalDay()+"天，该目标已结束");
             }
         }
     }
@@ -148,4 +169,34 @@
      * One formatter is shared by all binds rather than created per row.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats a millisecond time with sf, or returns null when the time is zero or negative and
+     * therefore was never set.
+     */
+    private String formatDate(long time) {
+        if (time <= 0)
+            return null;
+        return sf.format(time);
+    }
+
+    /**
+     * Builds the date line of a finished habit. An end earlier than the start is treated as
+     * unknown, and each missing date is named as unknown instead of being shown as 1970.
+     */
+    private String finishedTimeText(Habit habit) {
+        String start = formatDate(habit.getStartTime());
+        String end = formatDate(habit.getEndTime());
+
+        if (start != null && end != null && habit.getEndTime() < habit.getStartTime())
+            end = null;
+
+        if (start == null && end == null)
+            return "日期未知";
+        if (end == null)
+            return "从 "+start+" 开始，结束日期未知";
+        if (start == null)
+            return "于 "+end+" 结束，开始日期未知";
+        return "从 "+start+" 到 "+end;
+    }
 }
